A conversion in the converter config can only be written as the number of target units in one base unit. Many units are defined the other way round: an inch is exactly 0.0254 m, so under a base unit of m the author has to work out and round the reciprocal by hand. Let a conversion element carry inverse="true" to say that its number is the amount of base units in one target unit. Elements without the attribute must keep their meaning. An inverse value of zero, or an attribute value other than true or false, should fail the parse with a clear message.

At the end of a conversion element the handler passes Double.parseDouble(buffer.toString()) straight to addConversion, together with the current quantity, base unit and target unit. The number in the config is therefore always the stored factor. The example in the header comment fixes its direction: from m, to cm, conversion 100 means one m is 100 cm. On the start side, the conversion branch only sets the state and looks at no attributes, so the config has no means of saying that a number is meant the other way.

That is awkward for units whose definition runs from the target to the base. With m as the base, an inch has to be entered as 39.37 or some longer rounding, although 0.0254 is exact. At 39.37, a length of 100 m comes out as 3937 in instead of about 3937.0079. A reader checking the config against a table of definitions also finds a number that is not in the table. If an author writes 0.0254 with inverse="true" today, the attribute is silently ignored and 0.0254 is stored as the number of inches in a metre.

I want the direction to be part of the conversion element itself. An attribute suits this, because the text stays a plain number. Accepting a quotient such as 1/0.0254 as text would also work, but it means inventing a small expression syntax where Double.parseDouble now does the whole job. Swapping from and to in the config is no real way out either: conversions are stored under the most recent base unit, so the inch would end up under a base of its own, apart from the other targets of m.

The attribute is only available when the element starts, while the number is complete only when it ends, so the flag has to be held in a field between the two. I assign it on every conversion start, including when the attribute is absent, so an inverse conversion cannot affect the next one. The reciprocal is then taken before addConversion is called. The holder still receives a factor in the direction it gets now, so nothing that reads from it should need to know about the attribute.

Take from m, to in, and a conversion of 0.0254 marked inverse="true". The present lines call addConversion with "m", "in" and 0.0254. The new lines call it with 1.0 / 0.0254, about 39.3700787. For the header's example, cm with 100 and no attribute, the flag is false and the parsed 100.0 is passed on unchanged, as it is now. Writing inverse="false" gives that same result.

Two inputs need a decision. Zero has no reciprocal, and in double arithmetic 1.0 / 0.0 quietly becomes Infinity, which would show up only as nonsense in a converted value. I throw a SAXException naming both units instead, while a zero without the attribute still passes through. The other input is a misspelt attribute value such as "yes". Boolean.parseBoolean would read it as false and store the factor upside down without any sign, so I accept only "true" and "false" and throw for anything else. Text that is not a number still fails in Double.parseDouble as before.

The three converter activities create the handler with no arguments and cast the result of parse() to UnitConvertorDataHolder, and both of those keep working. The strict check can only affect a config that already has an inverse attribute on a conversion, which the bundled one probably does not; that is worth a quick search. How XMLParser reports a SAXException from a handler also still has to be checked, since that decides what a config author sees.

A test should pin down the plain factor, the reciprocal within a small tolerance, and an inverse conversion followed by a plain one under the same base unit, which guards the flag being set anew each time. It should also expect a SAXException for an inverse zero and for an attribute value of "yes". The header comment describes the config format, so the attribute belongs there as well.

@@ -5,6 +5,10 @@
  * quantity, base unit and target unit. So "from" must precede its "to" and "conversion" elements,
  * and several to/conversion pairs after one from share that base unit. For example, from m, to cm,
  * conversion 100 gives addConversion(quantity, "m", "cm", 100.0).
+ *
+ * A conversion element may carry inverse="true". Its number then tells how many base units make up
+ * one target unit, and the reciprocal is stored. This allows exact definitions to be written as
+ * they are: from m, to in, conversion 0.0254 with inverse="true" stores 1.0 / 0.0254.
  */
 package de.veldalin.bosch.toolbox2.converter.util;
 
@@ -21,6 +25,8 @@
 	private String currentQuantity;
 	private String currentBaseUnit;
 	private String currentToUnit;
+	// Set anew by every conversion element, so it never carries over to the next one.
+	private boolean currentInverse;
 
 	private enum HandlerState implements XMLParser.ParserState {
 		baseUnit,
@@ -55,8 +61,33 @@
 			state = HandlerState.toUnit;
 		} else if (qName.equals("conversion")) {
 			state = HandlerState.conversion;
+			currentInverse = parseInverse(attributes.getValue("inverse"));
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	private boolean parseInverse(String value) throws SAXException {
+		// A missing attribute means a plain factor.
+		if (value == null || value.equals("false")) {
+			return false;
+		}
+		if (value.equals("true")) {
+			return true;
+		}
+		// Treating a typo as false would silently store the factor upside down.
+		throw new SAXException("Attribute inverse must be true or false, but is: " + value);
+	}
+
+	private double parseFactor(String text) throws SAXException {
+		double factor = Double.parseDouble(text);
+		if (!currentInverse) {
+			return factor;
+		}
+		// Dividing by zero would yield an infinite factor instead of an error.
+		if (factor == 0.0) {
+			throw new SAXException("Inverse conversion from " + currentBaseUnit + " to " + currentToUnit + " must not be zero");
+		}
+		return 1.0 / factor;
 	}
 
 	@Override
@@ -78,7 +109,9 @@
 					currentToUnit = buffer.toString();
 					break;
 				case conversion:
-					((UnitConvertorDataHolder)data).addConversion(currentQuantity, currentBaseUnit, currentToUnit, Double.parseDouble(buffer.toString()));
+					// The holder always gets target units per base unit, whichever way the
+					// config states it.
+					((UnitConvertorDataHolder)data).addConversion(currentQuantity, currentBaseUnit, currentToUnit, parseFactor(buffer.toString()));
 					break;
 			}
 
